The tap-proxy layout only reports quick single taps. If a user presses and holds on it, the layout still claims the whole gesture, but nothing happens: no tap is reported and there is no way to react to the hold. Screens that use this layout cannot offer a press-and-hold action, such as a context menu or a secondary action, without giving the layout up.

The layout should also be able to report a long press on itself, through a separate optional listener that callers set the same way as the tap listener, with the usual haptic feedback. Quick taps must behave exactly as they do now.

The layout hands every touch event that reaches its onTouchEvent to a GestureDetector. The inner FlingGestureListener returns true from onDown, so the layout keeps receiving the rest of every gesture. The detector then reports a quick tap through onSingleTapUp, which forwards it to onSingleTouchListener if one is set. Scroll and fling go to the SimpleOnGestureListener defaults.

The gap is in what the detector does with a held press. A GestureDetector built with the plain two-argument constructor has long-press detection enabled. When the finger stays down past the long-press timeout, it calls onLongPress, and once that has happened the following up event no longer produces onSingleTapUp. FlingGestureListener does not override onLongPress, so the inherited no-op runs. Take a finger that touches the layout, stays still well past the timeout and lifts. Today onDown returns true, so the layout owns the gesture. onLongPress fires and does nothing. On the up event no single tap is reported. The user's press is swallowed without any result. A quick tap, by contrast, reaches onSingleTapUp and the listener receives the layout.

The detector already recognises the long press. Only a place to deliver it is missing. So the natural change is to override onLongPress in FlingGestureListener and forward it to a second listener. I mirror the existing pattern: a package-level field beside onSingleTouchListener, a getter and setter pair, and a nested interface whose single method receives a View, which will be the layout itself, just as onSingleTouch receives CopyOfSingleTouchLayout.this. Callers already know how the tap listener works, so the new one should look and behave the same.

The code suggests other routes, and I considered them. One is to widen OnSingleTouchListener with a second method. That would break every existing implementation of the interface, so a separate interface is the compatible choice. Another is to rely on View's own setOnLongClickListener. But this layout routes its touches through the detector in its own onTouchEvent and never calls the superclass, so View's long-click machinery never runs here. Hooking the detector keeps all gesture handling in one place.

I will not touch the long-press setting of the detector. Turning long press off when no long-press listener is set would look tidy. But it would change today's behaviour: a held press would start counting as a single tap for layouts that only set the tap listener. The task asks that quick taps behave as now, and held presses currently produce no tap, so the detector keeps its default. As a result, a held press never counts as a single tap, whether or not the new listener is set. That is exactly today's behaviour for a layout without the new listener.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and only when a long-press listener is set. Vibrating on a press that nothing handles would mislead the user. The call is qualified with CopyOfSingleTouchLayout.this because it runs inside the inner listener class. The constant needs a new import of android.view.HapticFeedbackConstants, which sits alphabetically between the GestureDetector and MotionEvent imports. onLongPress returns void, so there is no consumption value to decide. The layout already consumes the gesture through onDown.

Under the new lines, the same held press plays out like this. onDown returns true. When the timeout passes, onLongPress finds onLongTouchListener set, performs the haptic feedback and calls onLongTouch with the layout. The callback arrives while the finger is still down, not on release, which is how long presses usually feel on the platform. Lifting the finger then reports nothing further. A quick tap still goes only to onSingleTapUp and the tap listener. If onLongTouchListener is null, the held press is swallowed silently as before.

An edge case is a finger that moves beyond the touch slop before the timeout. The detector then treats the gesture as a scroll and cancels its long-press timer, so onLongPress is not called. That is the desired outcome and needs no code here. Another is a child that consumes the down event. The layout then never sees the gesture, and as the existing comment in onTouchEvent says, only unconsumed touches arrive. Long presses on such children stay theirs.

The header comment currently says that the layout turns a single tap into an OnSingleTouchListener callback and that scrolls and flings fall through. It needs a sentence saying that a held press goes to the optional long-press listener instead and never counts as a tap. Otherwise it would describe the class as tap-only. The comment on onTouchEvent remains true. I add a short Chinese doc comment on onLongPress in the style of the other overrides.

A test should pin down three things. A quick tap calls only the tap listener with the layout. A press held past the timeout calls only the long-press listener with the layout, and calls it before the up event. With no long-press listener, a held press calls neither listener. The last case confirms that layouts which only set the tap listener see no difference.

@@ -2,7 +2,9 @@
  * A LinearLayout that turns a single tap on itself into an OnSingleTouchListener callback. Its
  * touch events pass to a GestureDetector whose listener claims every down event, so the layout
  * keeps receiving the rest of the gesture and the detector can recognise the tap in onSingleTapUp.
- * Scrolls and flings fall through to the default handling.
+ * A press held past the long-press timeout goes to the optional OnLongTouchListener instead, with
+ * haptic feedback when that listener is set; such a press never counts as a single tap, whether or
+ * not a long-press listener is set. Scrolls and flings fall through to the default handling.
  */
 package com.android.gztelecom.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 	 * May be null, in which case a tap is still consumed but no callback runs.
 	 */
 	OnSingleTouchListener onSingleTouchListener;
+
+	/**
+	 * May be null, in which case a long press is still consumed but no callback runs and no
+	 * haptic feedback is given.
+	 */
+	OnLongTouchListener onLongTouchListener;
 
 	PointF downP = new PointF();
 
@@ -90,6 +99,20 @@
 			
 			return super.onSingleTapUp(e);
 		}
+
+		/**
+		 * 长按时的触发
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Fires while the finger is still down; the detector then reports no single tap for
+			// the same gesture.
+			if(onLongTouchListener != null) {
+				CopyOfSingleTouchLayout.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				// Like the tap callback, this receives the layout itself.
+				onLongTouchListener.onLongTouch(CopyOfSingleTouchLayout.this);
+			}
+		}
 	}
 	
 	public OnSingleTouchListener getOnSingleTouchListener() {
@@ -101,8 +124,21 @@
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 
+	public OnLongTouchListener getOnLongTouchListener() {
+		return onLongTouchListener;
+	}
+
+	public void setOnLongTouchListener(
+			OnLongTouchListener onLongTouchListener) {
+		this.onLongTouchListener = onLongTouchListener;
+	}
+
 	public interface OnSingleTouchListener {
 		public void onSingleTouch(View v);
 	}
 
+	public interface OnLongTouchListener {
+		public void onLongTouch(View v);
+	}
+
 }
